When an app update download breaks off, because the connection drops or the user cancels the progress dialog, everything fetched so far is thrown away and the next attempt starts again from zero. On a slow or unstable network a large update may never finish, and a mandatory update makes that worse. A new attempt at the same update should carry on from where the last one stopped, with the progress bar reflecting what is already there. If the file on the server has changed, or the server cannot continue it, the download must start over rather than mix two files. Only a complete file may be installed.

The download task opens a plain connection, insists on HTTP 200, and writes the body straight into update/update.apk through a FileOutputStream that truncates whatever is there. The existing comment says so itself: an existing file is reused only as a name, and its content goes before the new bytes are written. So a broken download does leave bytes on disk, but nothing ever makes use of them.

Two things cause the loss. The request never asks for part of the file, so the server always sends all of it. And nothing records which download the bytes on disk came from, so even a task that wanted to continue could not tell whether they belong to the update now on offer. Both need fixing together, because continuing without the second is how one ends up with an APK stitched from two releases.

HTTP already has the right tool. A Range header asks for everything from a byte offset on, and If-Range attaches the validator the server gave for the first response. If the file is unchanged the server answers 206 with the remainder; if it has changed it answers 200 with the whole new file. That leaves the decision with the server, in a single request. Comparing lengths or dates on the client with an extra request beforehand would be slower and weaker.

The offset comes from the length of the part file, not from a stored counter. The stream is unbuffered, so the file length is what has really been written, while a counter could run ahead of the disk or lag behind it. When the copy loop notices a cancel it returns without writing the chunk it has just read, and the file length accounts for that without special handling.

What has to be stored is the URL and the validator. I keep them in a preferences file of their own, so clearing the record cannot touch anything else. A strong ETag comes first. A weak one, starting with W/, does not promise identical bytes and may not be used for ranges, so in that case I fall back to Last-Modified. If the server sends neither, there is no record and the next attempt is a full download, as it is today.

The order of writing matters when a full response arrives. The part file is truncated first, and the new record is committed after that. If the process dies between the two steps, the old record stands beside an empty file, the offset is 0 and no range is requested. The other order could leave a new validator next to old bytes, which is precisely the mix I want to rule out. I use commit rather than apply because this already runs on the background thread and the order on disk is the point.

I write to update/update.apk.part and rename it to update/update.apk once the body has been read to its end. Continuing in update.apk itself would leave one name meaning either a finished or an unfinished file. With the rename, the name that installation relies on only ever receives a complete download. The record is cleared just before the rename, so if the rename fails the task returns a message, installs nothing, and the next attempt fetches everything afresh.

Take a 40,000,000 byte APK whose download breaks at 30,000,000. Under the present lines the next attempt truncates the file, total starts at 0, and a first chunk of 4096 bytes publishes 0 percent. Under the new lines the request carries bytes=30000000-, the 206 reports a content length of 10,000,000, and fileIndex becomes 40,000,000. The same first chunk brings total to 30,004,096, which publishes 75 percent.

That example also shows why the length needs adjusting. On a 206 getContentLength covers only the remainder, so dividing by it unadjusted would publish 300 percent on that first chunk. The offset is added only when the length is known, since a reported -1 has to stay non-positive for the progress check to skip it. The variable becomes a long because it is now a sum.

Now suppose the file behind the same URL is replaced by one of 42,000,000 bytes before the second attempt. The validator no longer matches, so the server answers 200. Then resumed is false, the stream opens in truncating mode, total starts at 0 and the new validator is saved. If the update points to a different URL instead, the record does not match in the first place and no range is sent at all.

Some answers fit neither case. A 416 means the offset is not inside the file, which can happen if the process dies after the last byte but before the record is cleared. A 206 whose Content-Range does not begin at the requested offset is unusable too. Both end as an ordinary server error, but they also clear the record, because otherwise every later attempt would send the same hopeless request. Other errors, such as a 503, leave the record alone, since the bytes are still good once the server recovers.

Compression needs a word. The platform's HTTP client may negotiate gzip by itself and unpack it silently, in which case offsets in the part file would not be offsets in what the server sent. Asking for the identity encoding on every request settles this. An APK is already a compressed archive, so this should cost very little.

The failure paths around this stay where they are. The storage check still comes after the response check and returns the same string, which the comment there says onPostExecute matches exactly. Computing the part file before that check is harmless: if the directory is unavailable the length should read as 0, so the request is just a plain one. Cancelling still interrupts the task and still closes the screen for a forced update; only its comment needs to mention that the bytes stay. The leftover part file takes up some space until the next download continues it or truncates it, which I accept.

Tests should run the task against a local server. One case cuts the body short, then checks that the second request carries the right Range and If-Range and that the final file equals the source byte for byte. Others cover a changed validator answered with 200, a weak ETag with and without Last-Modified, a changed URL, and a 416 followed by an attempt with no range. It is also worth asserting that update.apk does not appear, or keeps its earlier content, while a download is incomplete.

@@ -6,8 +6,10 @@
  * onEvent handlers. The update flow runs from an UpdateResponse through showUpdateDialog and
  * checkPermissionAndDownload, then onRequestPermissionsResult when storage permission must be
  * asked for. It continues through startDownload and ApkDownloadTask to installApk, with
- * downloadUrl and forceUpdate kept in fields between those steps. Binding state lives in isBound,
- * seeded from the launching intent and refreshed by each successful AppUserResponse.
+ * downloadUrl and forceUpdate kept in fields between those steps. A download that breaks off keeps
+ * its bytes in a part file, and the next attempt at the same file continues from there. Binding
+ * state lives in isBound, seeded from the launching intent and refreshed by each successful
+ * AppUserResponse.
  */
 package com.renrevel.person.activity;
 
@@ -506,9 +508,20 @@
     /**
      * Downloads the APK on a background thread. doInBackground returns null on success and an
      * error message otherwise; a cancelled task gets onCancelled instead of onPostExecute, so it
-     * never reaches installApk.
+     * never reaches installApk. The body is collected in a part file that survives a failure or a
+     * cancel, so a later task can request just the rest; only a complete file is renamed to
+     * update.apk.
      */
     class ApkDownloadTask extends AsyncTask<String, Integer, String> {
+        private static final String PART_FILE_PATH = "update/update.apk.part";
+        /**
+         * Preferences file naming the URL and the server validator the part file belongs to.
+         */
+        private static final String RESUME_PREFERENCES = "update_download";
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         public ApkDownloadTask(Context context) {
         }
@@ -522,28 +535,48 @@
                 // Only the first URL argument is used.
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                // Offsets in the part file must match offsets on the server, so no compressed
+                // transfer may be negotiated.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                File partFile = new File(getApplicationContext().getExternalFilesDir(null), PART_FILE_PATH);
+                String validator = findResumeValidator(sUrl[0]);
+                long offset = validator == null ? 0 : partFile.length();
+                if (offset > 0) {
+                    // If-Range: the rest if the file is unchanged, otherwise the whole new file.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 connection.connect();
 
-                // expect HTTP 200 OK, so we don't mistakenly save error report
-                // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + connection.getResponseCode()
+                int responseCode = connection.getResponseCode();
+                String contentRange = connection.getHeaderField("Content-Range");
+                boolean resumed = offset > 0
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && contentRange != null
+                        && contentRange.startsWith("bytes " + offset + "-");
+                // expect HTTP 200 OK or the requested rest, so we don't mistakenly save
+                // error report instead of the file
+                if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                    // The part file cannot be continued, so the next attempt must start over.
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        clearResumeRecord();
+                    }
+                    return "Server returned HTTP " + responseCode
                             + " " + connection.getResponseMessage();
                 }
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
-                int fileIndex = connection.getContentLength();
-
-                File apkFile = null;
+                long fileIndex = connection.getContentLength();
+                // A resumed response reports only the rest; progress needs the full size.
+                if (resumed && fileIndex > 0) {
+                    fileIndex += offset;
+                }
+
                 // download the file
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // An existing file is reused; the FileOutputStream below truncates it before
-                    // the new bytes are written.
-                    apkFile = new File(getApplicationContext().getExternalFilesDir(null), "update/update.apk");
-                    if (!apkFile.exists()) {
-                        apkFile.getParentFile().mkdirs();
-                        apkFile.createNewFile();
-                    }
+                    // The FileOutputStream below creates the part file itself if it is missing.
+                    partFile.getParentFile().mkdirs();
                 } else {
                     // This exact string is matched in onPostExecute, which shows it as is instead
                     // of the generic failure toast.
@@ -551,10 +584,15 @@
                 }
 
                 input = connection.getInputStream();
-                output = new FileOutputStream(apkFile);
+                // Appends when resuming and truncates otherwise. The record is written only after
+                // the truncation, so it never describes bytes of another file.
+                output = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    saveResumeRecord(sUrl[0], connection);
+                }
                 // Copies the body in 4 KB chunks until read returns -1.
                 byte data[] = new byte[4096];
-                long total = 0;
+                long total = resumed ? offset : 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
@@ -571,6 +609,13 @@
                     }
                     output.write(data, 0, count);
                 }
+                output.close();
+                // The file is complete: forget the record, then give it the name installApk opens.
+                clearResumeRecord();
+                File apkFile = new File(getApplicationContext().getExternalFilesDir(null), "update/update.apk");
+                if (!partFile.renameTo(apkFile)) {
+                    return "Could not rename " + partFile + " to " + apkFile;
+                }
             } catch (Exception e) {
                 System.out.println(e.toString());
                 // Any exception's description becomes the result, which onPostExecute turns into
@@ -590,6 +635,43 @@
                     connection.disconnect();
             }
             return null;
+        }
+
+        /**
+         * Returns the validator saved for the part file, or null when there is none or the part
+         * file came from another URL.
+         */
+        private String findResumeValidator(String url) {
+            SharedPreferences record = getSharedPreferences(RESUME_PREFERENCES, 0);
+            if (!TextUtils.equals(record.getString("url", null), url)) {
+                return null;
+            }
+            return record.getString("validator", null);
+        }
+
+        /**
+         * Remembers which file the part file is being filled from. Without a usable validator no
+         * record is kept, and the next attempt downloads everything.
+         */
+        private void saveResumeRecord(String url, HttpURLConnection connection) {
+            String validator = connection.getHeaderField("ETag");
+            // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            if (validator == null) {
+                clearResumeRecord();
+                return;
+            }
+            SharedPreferences.Editor record = getSharedPreferences(RESUME_PREFERENCES, 0).edit();
+            record.putString("url", url);
+            record.putString("validator", validator);
+            // commit, so the record is on disk before the bytes it describes.
+            record.commit();
+        }
+
+        private void clearResumeRecord() {
+            getSharedPreferences(RESUME_PREFERENCES, 0).edit().clear().commit();
         }
 
         @Override
@@ -643,7 +725,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // cancel(true) interrupts the worker, and the isCancelled check in the copy loop
-                // stops writing; for a forced update this screen also closes.
+                // stops writing; the part file stays for the next attempt. For a forced update
+                // this screen also closes.
                 downloadTask.cancel(true); //cancel the task
                 if (forceUpdate == 1) {
                     finish();
